The route and departure list tests mostly check fragments of the rendered screen: a row count here, a piece of a row there. A list that shows a departure under the wrong route name, or shows one row twice in place of another, can still pass. Filters are only tried one at a time, and no test loads a further page while a keyword is set. These tests should verify complete departure rows, the return to the full list once a search or filter is cleared, keyword and date working together, and paging that neither repeats nor loses rows.

The list tests read the text that `run` returns and ask small questions of it. `departureListFilters` counts `出发日期 20` for the seeded departures, counts `人 ` after the `[重置]` button for the filtered ones, and checks separately that some piece of a row is present. Each question is reasonable, but apart from the status check none of them says that a row as a whole is right.

The date filter shows the gap best. Today the test wants `2027-01-10 3人 招募中` somewhere in the text and one `人 ` after `[重置]`. Suppose the page renders `黄山宏村3日游 出发日期 2027-01-10 2027-01-10 3人 招募中`, which is the right date under the wrong route name. The fragment is present, the count is 1, and the test passes. If the row is read as route, date, tourist count and status, that screen gives a route of `黄山宏村3日游` where `云南石林大理丽江6日游` is expected, and the comparison fails.

So I want one place that turns a departure screen into rows. The status check already spells a row out in full: `黄山宏村3日游 出发日期 2026-12-20 2026-12-20 2人 进行中`. That gives the shape, which is name, label, the date twice, count and status. A small data class suits it, because its equality and its printed form make a failing `assertEquals` on two lists readable without further work.

A strict pattern has a danger of its own: a row that does not fit simply disappears from the result, and a superfluous malformed row would then go unnoticed. The present counts of `出发日期 20` and `人 ` do notice such rows. I therefore keep both counts inside `departureRows` and require each to equal the number of parsed rows, with the screen text as the failure message. They apply to the text after `[重置]`, because the existing comment says that this part is the list. Nothing that is caught today gets past the new reading.

The status part of the pattern must not be limited to the four known names, for the same reason. I let it match any word that contains no bracket, since buttons appear in brackets in the screen text. In `departureStatusSortAcrossPages` the present regex lists the four statuses, so an unknown one lowers the count below 24. With the wider pattern an unknown status gets the index -1 instead, so that test needs its own check that -1 does not occur. Without it, a -1 at the top of the list would still be in ascending order.

I considered adding more `contains` checks to each test instead. That would close the route name gap for one date, but it leaves the repeated regexes in place, and every further case would need its own mix of counts and fragments. Comparing lists also covers order, which fragments cannot do.

Once the nine seeded rows are parsed, they can serve as the expectation for later steps. The keyword result should equal the seeded rows whose route is `黄山宏村3日游`, still two of them. After a reset the list should equal the seeded rows again; today the screen after the first reset is not looked at at all. After the descending sort the list should equal the seeded rows sorted by date. ISO dates sort correctly as text, so the expectation needs no date parsing, and I keep the explicit list of nine dates as well.

The existing test clears the keyword before it tries the date, so the two filters are never active together. To test the combination I need data in which each filter excludes something. The seeded `2027-01-10` departure belongs to the other route, so I store a `黄山宏村3日游` departure on the same day. The keyword alone then gives three rows, keyword and date give only the stored one, and the date alone gives two. If the page ignored the keyword once a date is picked, the middle step would show two rows instead of one.

Paging under a keyword is the other missing combination. A page that forgets the keyword when it asks for more rows would bring in other routes. The status sort test already relies on 24 departures spanning more than one page and being complete after a single `more`. I aim for the same total: 22 stored departures plus the two seeded matches. Their dates run from `2027-07-10` to `2027-07-31`, because 9 + i for i from 1 to 22 stays within July.

A count alone does not prove that paging is sound. In `routeListPaging`, a screen that shows `周边一日游24` twice and leaves out `周边一日游7` still has 34 `¥` signs and still contains `周边一日游25`, so it passes today. Collecting the numbers of the added routes and comparing them with 1 to 25 yields a doubled 24 and no 7, and fails. The comment there also says that the last added route arrives on the second page, and I can assert that by checking that 25 is not among the numbers on the first page.

The departures need the same protection. The nine seeded dates are all different, and the stored ones fall in June or July 2027, where no seeded departure lies. Every one of the 24 rows therefore has its own date, and 24 distinct dates rule out a row that stands in for a missing one. For both lists I also check that the rows of the first page remain at the top after `more`, except in the status sort test, where the order itself is the subject.

The route search has a similar hole at its end. The test stops at a search without a match and never clears the text, so a list that stays empty afterwards would pass. Clearing uses the same `type` command with nothing after the equals sign, as the departure test already does. The paging comment counts nine seeded routes, so I expect nine `¥` signs both before the search and after clearing it. I leave route rows as a count plus names, because the only complete route row that the tests spell out is that of the added one-day routes.

A few things rest on inference. The store is probably reset between tests, since tests that insert rows already sit beside one that expects exactly nine departures. A cancelled departure without tourists should read `0人 已取消`; the status sort test already accepts those rows with one of the four statuses, but the zero still has to be confirmed by running it. I also assume that the default order is stable, so that the list after a reset can be compared with the first one.

The departure insert is now needed in three tests and differs only in the date, so it moves into a helper that takes the date. The stored fields stay exactly as they are, and the status sort test keeps its fifteen dates from `2027-06-11` to `2027-06-25`. The commands used are all ones that the tests already send, so no support is needed from the console side, and the introductory comment gains a sentence on how the list tests read their rows.

@@ -3,7 +3,8 @@
  * they render against the stub server's seeded data. Each test logs in as admin first, then opens
  * a page with "go" or UniRuntime.switchTab and reads the screen text that each run call returns.
  * Some tests add rows to StubServer.store before logging in, so the page's first load already sees
- * them.
+ * them. The departure list tests compare whole rows, which departureRows reads out of the screen
+ * text, so a row with a wrong name, date, count or status fails them.
  */
 package uni.UNI142B80B
 
@@ -13,11 +14,44 @@
 import org.junit.Test
 
 class ToursTest : AppTest() {
+    /** One row of the departure list, as the screen text shows it. */
+    private data class Departure(val route: String, val date: String, val tourists: Int, val status: String)
+
+    // A row reads: route name, 出发日期, the date twice, the tourist count with 人, the status. Buttons
+    // stand in brackets in the screen text, so a name or status never takes in a bracket.
+    private val departureRow =
+        Regex("([^\\s\\[\\]]+) 出发日期 (\\d{4}-\\d{2}-\\d{2}) \\2 (\\d+)人 ([^\\s\\[\\]]+)")
+
+    /**
+     * Reads the departure rows in the order they are shown. The text after the [重置] button is the
+     * list; a row there that does not have the expected form fails here instead of being left out.
+     */
+    private fun departureRows(screen: String): List<Departure> {
+        val list = screen.substringAfter("[重置]")
+        val rows = departureRow.findAll(list)
+            .map { Departure(it.groupValues[1], it.groupValues[2], it.groupValues[3].toInt(), it.groupValues[4]) }
+            .toList()
+        assertEquals(screen, Regex("出发日期 20").findAll(list).count(), rows.size)
+        assertEquals(screen, Regex("人 ").findAll(list).count(), rows.size)
+        return rows
+    }
+
+    /** Every row of the route list carries exactly one ¥. */
+    private fun routeCount(screen: String): Int = Regex("¥").findAll(screen).count()
+
+    /** Stores one more cancelled 黄山宏村3日游 departure without tourists. */
+    private fun addDeparture(date: String) {
+        stubserver.StubServer.store.insert("departures", linkedMapOf<String, Any?>("product_id" to "5", "product_name" to "黄山宏村3日游",
+            "departure_date" to date, "status" to "cancelled", "tourist_count" to 0))
+    }
+
     // the route list shows the routes; search narrows it.
     @Test
     fun routeListSearch() {
         login("admin", "admin123")
         val list = run("go /pages/tour-route/tour-route")
+        // The nine seeded routes.
+        assertEquals(9, routeCount(list))
         assertTrue(list.contains("云南石林大理丽江6日游"))
         assertTrue(list.contains("黄山宏村3日游"))
         // The search text 黄山 keeps only routes whose name contains it, so the other seeded route
@@ -29,6 +63,11 @@
         // A search with no match must show neither a row (every row carries ¥) nor the load-error
         // text; the screen text itself is the failure message.
         assertFalse(none, none.contains("线路加载失败") || none.contains("¥"))
+        // Clearing the search text brings every route back.
+        val cleared = run("type 搜索线路名称或编号=")
+        assertEquals(9, routeCount(cleared))
+        assertTrue(cleared.contains("云南石林大理丽江6日游"))
+        assertTrue(cleared.contains("黄山宏村3日游"))
     }
 
     // keyword, date, status and sort each change the departure list.
@@ -37,32 +76,78 @@
         login("admin", "admin123")
         io.dcloud.uniapp.framework.UniRuntime.switchTab("/pages/tour-schedule/tour-schedule")
         // Nine seeded departures, counted by their date label followed by a year starting with 20.
-        assertEquals(9, Regex("出发日期 20").findAll(run("show")).count())
-        val byKeyword = run("type 请输入线路名称=黄山")
-        // Only the two 黄山宏村3日游 departures match the keyword.
-        assertEquals(2, Regex("黄山宏村3日游 出发日期").findAll(byKeyword).count())
-        assertFalse(byKeyword.contains("云南石林大理丽江6日游 出发日期"))
+        val shown = run("show")
+        assertEquals(9, Regex("出发日期 20").findAll(shown).count())
+        val seeded = departureRows(shown)
+        assertEquals(9, seeded.size)
+        val byKeyword = departureRows(run("type 请输入线路名称=黄山"))
+        // Only the two 黄山宏村3日游 departures match the keyword, and they keep their order.
+        assertEquals(2, byKeyword.size)
+        assertEquals(seeded.filter { it.route == "黄山宏村3日游" }, byKeyword)
         // The keyword is cleared first, so the date filter is checked on its own.
         run("type 请输入线路名称=")
         run("tap 出发日期")
         run("pick 6 0 9")
-        val byDate = run("tap 确定")
-        assertTrue(byDate.contains("2027-01-10 3人 招募中"))
-        // The text after the [重置] button is the list, so counting "人 " there counts rows; only the
-        // 2027-01-10 departure remains.
-        assertEquals(1, Regex("人 ").findAll(byDate.substringAfter("[重置]")).count())
-        // Reset drops the date filter before the status filter is tried.
-        run("tap 重置")
+        val byDate = departureRows(run("tap 确定"))
+        // Only the 2027-01-10 departure remains.
+        assertEquals(listOf(Departure("云南石林大理丽江6日游", "2027-01-10", 3, "招募中")), byDate)
+        // Reset drops the date filter before the status filter is tried, so the full list is back.
+        assertEquals(seeded, departureRows(run("tap 重置")))
         run("tap 状态")
-        val byStatus = run("sheet 进行中")
-        assertTrue(byStatus.contains("黄山宏村3日游 出发日期 2026-12-20 2026-12-20 2人 进行中"))
-        assertEquals(1, Regex("人 ").findAll(byStatus.substringAfter("[重置]")).count())
+        val byStatus = departureRows(run("sheet 进行中"))
+        assertEquals(listOf(Departure("黄山宏村3日游", "2026-12-20", 2, "进行中")), byStatus)
         run("tap 重置", "tap 排序方式")
-        val sorted = run("tap 出发时间倒序")
-        val rows = Regex("出发日期 (\\d{4}-\\d{2}-\\d{2}) ").findAll(sorted).map { it.groupValues[1] }.toList()
+        val sorted = departureRows(run("tap 出发时间倒序"))
+        // Sorting moves the rows but changes nothing in them.
+        assertEquals(seeded.sortedByDescending { it.date }, sorted)
+        val rows = sorted.map { it.date }
         // All nine departures, latest first, which also shows that no filter is left over from the
         // steps above.
         assertEquals(listOf("2027-05-01", "2027-04-18", "2027-04-05", "2027-03-10", "2027-02-05", "2027-02-01", "2027-01-10", "2026-12-20", "2026-11-01"), rows)
+    }
+
+    // keyword and date narrow the departure list together, and the date holds without the keyword.
+    @Test
+    fun departureFiltersCombined() {
+        // The same day as the seeded 云南石林大理丽江6日游 departure, so neither filter alone is enough.
+        addDeparture("2027-01-10")
+        val added = Departure("黄山宏村3日游", "2027-01-10", 0, "已取消")
+        login("admin", "admin123")
+        io.dcloud.uniapp.framework.UniRuntime.switchTab("/pages/tour-schedule/tour-schedule")
+        // The two seeded 黄山宏村3日游 departures and the added one.
+        val byKeyword = departureRows(run("type 请输入线路名称=黄山"))
+        assertEquals(3, byKeyword.size)
+        assertTrue(byKeyword.contains(added))
+        run("tap 出发日期")
+        run("pick 6 0 9")
+        assertEquals(listOf(added), departureRows(run("tap 确定")))
+        // Without the keyword both departures of that day show.
+        val byDate = departureRows(run("type 请输入线路名称="))
+        assertEquals(setOf(added, Departure("云南石林大理丽江6日游", "2027-01-10", 3, "招募中")), byDate.toSet())
+        assertEquals(2, byDate.size)
+        // Nine seeded departures and the added one.
+        assertEquals(10, departureRows(run("tap 重置")).size)
+    }
+
+    // the keyword still holds when the next page of departures is loaded.
+    @Test
+    fun departureKeywordAcrossPages() {
+        // Dated 2027-07-10 to 2027-07-31 (9 + i for i = 1..22); with the two seeded 黄山宏村3日游
+        // departures that makes 24 matches, more than one page.
+        for (i in 1..22) {
+            addDeparture("2027-07-" + (9 + i))
+        }
+        login("admin", "admin123")
+        io.dcloud.uniapp.framework.UniRuntime.switchTab("/pages/tour-schedule/tour-schedule")
+        val first = departureRows(run("type 请输入线路名称=黄山"))
+        assertTrue(first.size < 24)
+        val rows = departureRows(run("more"))
+        // A next page loaded without the keyword would bring in other routes.
+        assertTrue(rows.all { it.route == "黄山宏村3日游" })
+        assertEquals(24, rows.size)
+        // Every departure has its own date, so none is shown twice.
+        assertEquals(24, rows.map { it.date }.toSet().size)
+        assertEquals(first, rows.take(first.size))
     }
 
     // sorting by status keeps the page's order of statuses across pages.
@@ -71,18 +156,21 @@
         // Fifteen cancelled departures dated 2027-06-11 to 2027-06-25 (10 + i for i = 1..15), so
         // that with the seeded ones the list spans more than one page.
         for (i in 1..15) {
-            stubserver.StubServer.store.insert("departures", linkedMapOf<String, Any?>("product_id" to "5", "product_name" to "黄山宏村3日游",
-                "departure_date" to "2027-06-" + (10 + i), "status" to "cancelled", "tourist_count" to 0))
+            addDeparture("2027-06-" + (10 + i))
         }
         login("admin", "admin123")
         io.dcloud.uniapp.framework.UniRuntime.switchTab("/pages/tour-schedule/tour-schedule")
         run("tap 排序方式", "tap 团期状态正序")
         // Each row's status becomes its place in the order 招募中, 进行中, 已完成, 已取消, read after "more"
         // has loaded the next page.
-        val weights = Regex("人 (招募中|进行中|已完成|已取消)").findAll(run("more"))
-            .map { listOf("招募中", "进行中", "已完成", "已取消").indexOf(it.groupValues[1]) }.toList()
+        val rows = departureRows(run("more"))
+        val weights = rows.map { listOf("招募中", "进行中", "已完成", "已取消").indexOf(it.status) }
         // 9 seeded plus 15 added departures gives 24, so both pages are in the text.
         assertEquals(24, weights.size)
+        // A status outside the four would have the index -1.
+        assertFalse(weights.contains(-1))
+        // Every departure has its own date, so no row is shown twice in place of another.
+        assertEquals(24, rows.map { it.date }.toSet().size)
         // The indexes must already be ascending, so the second page must not restart the status
         // order.
         assertEquals(weights.sorted(), weights)
@@ -190,12 +278,19 @@
         login("admin", "admin123")
         val first = run("go /pages/tour-route/tour-route")
         // With one ¥ per row, the first page holds exactly 20 rows.
-        assertEquals(20, Regex("¥").findAll(first).count())
+        assertEquals(20, routeCount(first))
         val more = run("more")
         // After "more", all 34 rows show: the 25 added routes plus 9 seeded ones, and the last
         // added route arrives on the second page.
-        assertEquals(34, Regex("¥").findAll(more).count())
+        assertEquals(34, routeCount(more))
         assertTrue(more.contains("周边一日游25 上架 1天 ¥99"))
+        val addedRoute = Regex("周边一日游(\\d+) 上架 1天 ¥99")
+        val onFirst = addedRoute.findAll(first).map { it.groupValues[1].toInt() }.toList()
+        val onBoth = addedRoute.findAll(more).map { it.groupValues[1].toInt() }.toList()
+        assertFalse(onFirst.contains(25))
+        // Each added route shows exactly once, and the first page's rows stay above the new ones.
+        assertEquals((1..25).toList(), onBoth.sorted())
+        assertEquals(onFirst, onBoth.take(onFirst.size))
     }
 
     // A route that cannot be loaded shows the error and loads again on retry.
